When the main screen's view is rebuilt, for example after a rotation or after the system kills the process, the tab bar always returns to the first tab. The children from before the rebuild also stay in the content area beside newly created ones, so pages can overlap. The screen should return to the tab the user was on, with only that tab's page showing.

`onCreateView` inflates the layout and calls `initTabs` without looking at `savedInstanceState`. Each run therefore creates a fresh set of child fragments and adds the tabs with `addTab(tab)`, which makes `TabLayout` select the first one automatically. Nothing records which tab was selected. The child fragment manager, however, outlives the view and is restored from saved state, so it can still hold the children of the previous run in `R.id.fl_main_content`.

Suppose the user is on the tab at position 2 and the activity is recreated. Under the present lines, the first added tab is selected, `onTabSelected` receives position 0, and a new fragment goes into a container that already has a restored child. In a restored `MainFragment`, `currentFragment` is null, so `showInFragment` is not told about the old child and probably leaves it visible underneath. Under the new lines, 2 is read back from the bundle, the old children are removed, and only the tab at position 2 is added as selected, so `onTabSelected` receives 2 and one page is shown. On a first start the bundle is null, the position stays 0, there is nothing to remove, and the first tab is selected as it is today.

The obvious alternative is to look up the restored children and reuse them, which would also keep their internal state. That depends on how `showInFragment` treats a fragment that is already attached while the holder reports no current child, and I would have to check that first. Removing the old children and resetting the holder through `setCurrentFragment(null)` gives `showInFragment` the same starting point as a first launch. The cost is that the state inside the old pages is dropped, but the present code does not bring it back into the new pages either.

I keep the position in a field of the fragment, updated in `onTabSelected`, instead of asking the `TabLayout` when saving. Saving can happen when no view has been created, and the field also covers a view that is destroyed and rebuilt on the same instance. I pass the selected flag to `addTab` instead of selecting the tab after all of them have been added, because the latter would first create and show the first page for nothing. The listener comment relies on the automatic selection, so it has to change too. The removal is limited to fragments whose container is `fl_main_content`, so any other child is left alone, and it uses `commitNow` so that it finishes before the first new page is shown.

A test should select the tab at position 2, recreate the fragment, and check that the same position is selected and that the container holds exactly one fragment. A second test should check that a fresh start still selects position 0. `MainActivity` constructs `MainFragment()` itself, so it still has to be checked that it does not add a second instance next to a restored one; this change cannot correct that case.

@@ -40,7 +40,37 @@
         currentFragment = fragment
     }
 
+    /**
+     * Position of the tab selected last. It outlives the view, so a rebuilt tab bar starts from it.
+     */
+    private var lastTabPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+    }
+
+    /**
+     * Removes the children that an earlier view left in the content area. initTabs creates new
+     * ones, and the old ones would otherwise stay visible beside them.
+     */
+    private fun removeOldChildren() {
+        val oldChildren = childFragmentManager.fragments.filter { it.id == R.id.fl_main_content }
+        if (oldChildren.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldChildren.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        setCurrentFragment(null)
+    }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "main_tab_position"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        lastTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, lastTabPosition) ?: lastTabPosition
+        removeOldChildren()
         val contentView = inflater.inflate(R.layout.main_fragment_main, null, false)
         initTabs(contentView)
         return contentView
@@ -60,8 +90,8 @@
                 fragments.add(ShopFragment())
                 fragments.add(MineFragment())
 
-                // The listener is added before any tab exists, so the automatic selection of the
-                // first added tab reaches onTabSelected and shows the first fragment.
+                // The listener is added before any tab exists, so adding the tab at
+                // lastTabPosition as selected reaches onTabSelected and shows its fragment.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -72,6 +102,7 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        lastTabPosition = tab.position
                         // Fragment instances are created once and reused, so each tab keeps the
                         // same child object across switches.
                         showInFragment(this@MainFragment, childFragmentManager, fragments[tab.position], R.id.fl_main_content, false)
@@ -113,7 +144,7 @@
                             setTitleColorSelected(resources.getColor(R.color.companyOrange))
                         }
                         tab.customView = it
-                        addTab(tab)
+                        addTab(tab, i == lastTabPosition)
                     }
                 }
             }
